A property sheet always opens on its first page, and callers outside the package have no way to choose another one. An application that wants to reopen the sheet on the page the user last worked on, or jump straight to a specific page, cannot do that today. The sheet should let callers choose which page is in front, read back which page is current, and reject an index that names no page.

The sheet keeps its pages in `jTabbedPane` and tracks the last accepted page in `m_nPage`, which starts at 0. `addPage()` only appends tabs, so the first page added is the one shown. `jTabbedPane` is package-private, so code outside the package cannot change the selection at all. Package code could call `setSelectedIndex` directly, but that bypasses `m_nPage`. `onTabChanged()` compares the new selected index with `m_nPage` and, when they differ, starts a `TabChangeTask` on a new thread. From the helper code I know that task refreshes the tabs, then fetches the page at `getPage(jdps)` and, probably, validates it. Selecting page 2 that way before the dialog is even shown would set off a background validation of page 0, which has not been initialised yet.

I want a public `setActivePage(int)` that records the index in `m_nPage` first and only then calls `jTabbedPane.setSelectedIndex`. Selecting a tab fires the change listener synchronously. At that moment `getSelectedIndex()` already equals `m_nPage`, so the early return in `onTabChanged()` applies and no thread starts. I prefer this to a new flag that tells `onTabChanged()` to ignore one event. It reuses the existing guard, touches nothing the helper tasks rely on, and keeps `m_nPage` and the visible tab in step. A matching `getActivePage()` that returns `jTabbedPane.getSelectedIndex()` lets the application remember the page after the dialog closes and pass it back next time.

An index below 0 or at or beyond `getTabCount()` throws `ExceptionInvalidArgument`, the same exception `addPage()` uses for bad input. Take a sheet with three pages. `setActivePage(2)` sets `m_nPage` to 2 and selects tab 2, and `onTabChanged()` returns at once. `setActivePage(3)` fails the `nIndex >= jTabbedPane.getTabCount()` test and throws, leaving both `m_nPage` and the selection as they were. With no pages at all, every index is rejected and `getActivePage()` returns -1, which is what the tabbed pane reports.

The previous page is deliberately not validated. The method is meant for use after the pages have been added and before the dialog is shown, or from the event thread in response to the application's own logic. It is not meant to mimic a user clicking a tab. I say so in its Javadoc. I also add a sentence to the class comment so readers of the overview learn that the starting page can be chosen. Ok, Apply and Cancel are unchanged: they read `getSelectedIndex()` themselves and will simply treat the chosen page as the current one.

A test should pin down four things. Selecting an in-range page makes `getActivePage()` report it. Doing so starts no tab-change work, since `getPage(jdps)` already equals the new index. Out-of-range indexes, including -1 and the tab count, throw and leave the selection unchanged. A sheet that gets no call still opens on page 0.

@@ -32,6 +32,10 @@
   * implement the <code> InterfacePropertySheetPanel </code> interface.
   * Property pages are added to the property sheet by calling the
   * <code> JDialogPropertySheet.addPage() </code> method.
+  * <P>
+  * By default the sheet opens on its first page; another page may be
+  * brought to the front by calling
+  * <code>JDialogPropertySheet.setActivePage()</code>.
   * <P>
   * Application-specific initialization of the property sheet
   * takes place by overriding the <code>JDialogPropertySheet.onInit()</code>
@@ -221,6 +225,41 @@
                             (JPanel) ipspanel,
                             ipspanel.getTooltip() );
         }
+
+//------------------------------------------------------------------------
+
+/** Brings the given page to the front of the property sheet.
+  * <P>
+  * This is normally called after the pages have been added and before
+  * the dialog is shown, so that the sheet opens on a page other than
+  * the first one.  The previously selected page is not validated.
+  * @param nIndex the zero-based index of the page, in the order in
+  * which the pages were added.
+  * @exception ExceptionInvalidArgument thrown if nIndex does not
+  * refer to a page of this sheet.
+  */
+    public void setActivePage( int nIndex )
+        throws ExceptionInvalidArgument
+        {
+        if (( nIndex < 0 ) || ( nIndex >= jTabbedPane.getTabCount() ))
+            {
+            throw new ExceptionInvalidArgument();
+            }
+
+        // record the page first so onTabChanged() sees no change to check
+        m_nPage = nIndex;
+        jTabbedPane.setSelectedIndex( nIndex );
+        }
+
+//------------------------------------------------------------------------
+
+/** Returns the zero-based index of the page currently in front,
+  * or -1 if the property sheet has no pages.
+  */
+    public int getActivePage()
+        {
+        return jTabbedPane.getSelectedIndex();
+        }
         
 //------------------------------------------------------------------------
 
